The add-custom-emoji cell reads and casts the shared uploading index in two separate places in one composition: once to decide whether clicks are allowed, and again to choose between the add icon and the progress indicator. Its composition body is also one long run that mixes the border setup, the remembered click lambda and the choice of content. This makes the enabled/indicator rules hard to follow and easy to let drift apart. The cell should take the uploading index once and derive both decisions from it, and its body should read as a few clear steps. What it draws, its label and its click behaviour stay exactly as today.

Right now `invoke` does everything inline. It builds the sized, padded modifier, resolves the theme colours through `s3.s_2.a` and `$composer.k(L.k0_2.a)`, and wraps the result in a `BorderModifierNodeElement`. It then takes `this.$quoteState` into a local named `uploadingIndex` and computes `enabled` from a cast of `getValue()`. After that it remembers the click lambda, tags the clickable modifier, emits the box node, and at the very end calls `getValue()` again and casts it again into `value`. That second read picks between the add icon and the progress indicator.

The double read is the part that bothers me most. The field comment even says the state is read twice per composition. Inside one composition both reads see the same snapshot, so they cannot disagree today. Still, the two rules that share the value sit about forty lines apart and are written in two styles. One is `(Integer) uploadingIndex.getValue() == null` and the other is `value == null || value.intValue() != index`, and you have to line them up by hand to see how they relate. The local is also named `uploadingIndex` although it holds the state object, not an index, which is misleading.

I want one read at the top: `Integer uploading = (Integer) this.$quoteState.getValue();`. Then `enabled` becomes `uploading == null`, and the content choice becomes `uploading != null && uploading.intValue() == index`. The name now matches what it holds, and both rules sit next to the same value. The read still happens where the first one did, before any of the click-lambda composer calls. So the order in which the composer is driven does not move.

Next I pull the border setup into a static helper, `borderedCell`. It takes the composer and the companion modifier and returns the bordered modifier. It runs the same calls in the same order with the same literals: 44, 5, 1 and 6. The companion stays a local in `invoke` because the content helper also needs it for the progress indicator's size.

The click-lambda memoisation becomes `rememberOnClick`. It is an instance method because it needs `this.$count`. I keep the non-short-circuit `|` between `$composer.d(index)` and `$composer.h(launcher)`, so both change checks still run every time, left to right, as they do now. The check against `P.l_2.a`, the construction of `ThunkLambda(index, 5, launcher, this.$count)` and the `e0` store stay as they are. The comment about when the lambda is recreated moves with the code, so it stays true.

The icon/indicator branch becomes `cellContent`. It takes the composer, the companion and a single boolean saying whether this slot is the one uploading. The group keys -55887134 and -55890865 stay, along with the call arguments and the `p(false)` closing each group. The `$composer.p(true)` that closes the box node stays in `invoke`, right after the call. The box stays open around the content exactly as before.

I considered also extracting the box-node emission, that is the measure policy, local map, compound key and materialised modifier sequence. It is the other long stretch. But it is one straight-line sequence with no repeated logic and no second decision mixed into it. It also already has a comment that documents its fixed order. Moving it would only spread the composer protocol across more methods without removing any duplication, so I leave it in place. Merging `enabled` and the content choice into a single enum or tri-state looked tempting too. The code, however, only ever needs two booleans, and the comment about clicks being off for every slot during any upload already explains why the two differ.

Let me check the examples against both versions. Take slot 3 with an upload running at index 2. Today `enabled` is false because the value is non-null. The second read gives 2, `2 != 3` holds, and the add icon shows. Under the new lines `uploading` is 2, so `enabled` is false, and `2 == 3` is false, so `cellContent` gets false and draws the icon. Now take slot 2 with the upload at index 2. Today `enabled` is false and the second branch sees `2 != 2` as false, so the indicator shows. New: `enabled` is false, `uploading.intValue() == index` is true, and the indicator shows. With no upload the value is null, so `enabled` is true and the icon shows in both versions.

A few edge cases need care. Null must never be unboxed, so the equality check guards with `uploading != null` first, just as the old `value == null ||` did. The label string still uses `index + 1` in `invoke`, so slot 0 is still tagged "emoji-custom-add-1". The constructor and the four public fields keep their names and types, so the construction in `PackListGrid` with its four arguments compiles and behaves the same. The helpers are private, so nothing outside can come to depend on them. No import changes: `Intrinsics` is still used by the box emission, and every type the helpers name is already referenced in the file the same way.

Two comments change. The field comment on `$quoteState` has to say the value is read once and that both the enabled flag and the content choice derive from that read. The worked example in the content comment is rephrased in terms of `uploading`. The comment explaining why clicks are off for all slots stays next to `enabled`.

A test, ideally a compose UI test around the grid, should pin down three states for a cell at some index. With no upload the icon is shown and clicking is enabled. With an upload at another index the icon is shown and clicking is disabled. With an upload at this index the progress indicator is shown and clicking is disabled. It should also check that the tag for index 0 is "emoji-custom-add-1". Changing the launcher should create a fresh click lambda, while recomposing with the same index and launcher should reuse it.

@@ -20,8 +20,8 @@
 public final class EmojiCustomAddItem implements Function3 {
     public final MutableState $count;
     /**
-     * Holds the index of the uploading slot, or null when none is uploading; it is read twice per
-     * composition, once for enabling and once for choosing the icon.
+     * Holds the index of the uploading slot, or null when none is uploading; it is read once per
+     * composition, and both the enabled flag and the choice of icon derive from that single read.
      */
     public final MutableState $quoteState;
     public final i_2 $quoteStore;
@@ -43,26 +43,14 @@
             $composer.O();
         } else {
             b0.n_2 companion = b0.n_2.p;
-            b0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.o(companion, 44), 5);
-            p.u_2 itemColors = s3.s_2.a(1, ((L.i0_2) $composer.k(L.k0_2.a)).A);
-            B.d_2 shape = B.e.a(6);
-            i0.T_2 brush = itemColors.b;
-            b0.q_2 bordered = modifier.i(new BorderModifierNodeElement(itemColors.a, brush, shape));
-            MutableState uploadingIndex = this.$quoteState;
+            b0.q_2 bordered = borderedCell($composer, companion);
+            // The uploading index is read once; the click gate and the box content both use it.
+            Integer uploading = (Integer) this.$quoteState.getValue();
             // Clicks are off whenever any slot is uploading, not only this one, so while one
             // upload runs no add cell accepts a click.
-            boolean enabled = (Integer) uploadingIndex.getValue() == null;
+            boolean enabled = uploading == null;
             int index = this.$selectedIndex;
-            boolean changedIndex = $composer.d(index);
-            i_2 launcher = this.$quoteStore;
-            // The click lambda is recreated only when the index or the launcher changed, or when
-            // K() returned the P.l_2.a marker; otherwise the stored one is reused.
-            boolean changed = changedIndex | $composer.h(launcher);
-            Object onClick = $composer.K();
-            if (changed || onClick == P.l_2.a) {
-                onClick = new ThunkLambda(index, 5, launcher, this.$count);
-                $composer.e0(onClick);
-            }
+            Object onClick = rememberOnClick($composer, index, this.$quoteStore);
             // The label string is one-based: slot index 0 gets "emoji-custom-add-1", and index 4
             // gets "emoji-custom-add-5".
             b0.q_2 tagged = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.e(bordered, enabled, null, null,
@@ -88,21 +76,46 @@
                 d1.d_2.v(compoundKey, $composer, compoundKey, setCompoundKey);
             }
             P.d_2.X($composer, materialized, A0.k_2.d);
-            Integer value = (Integer) uploadingIndex.getValue();
-            // The indicator appears only when the uploading index equals this slot. With slot 3
-            // and an upload at index 2, the add icon stays but the cell is disabled; with null the
-            // icon shows and the cell is enabled.
-            if (value == null || value.intValue() != index) {
-                $composer.U(-55887134);
-                L.Z1_2.a(V1.f_2.E(), "\u6dfb\u52a0\u81ea\u5b9a\u4e49\u8868\u60c5", null, 0L, $composer, 48, 12);
-                $composer.p(false);
-            } else {
-                $composer.U(-55890865);
-                L.G3_2.a(androidx.compose.foundation.layout.d_2.o(companion, 18), 0L, 2, 0L, 0, $composer, 390, 26);
-                $composer.p(false);
-            }
+            // The indicator appears only when uploading equals this slot. With slot 3 and an upload
+            // at index 2, the add icon stays but the cell is disabled; with null the icon shows and
+            // the cell is enabled.
+            cellContent($composer, companion, uploading != null && uploading.intValue() == index);
             $composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds the sized, padded cell modifier with its rounded border in the theme colours. */
+    private static b0.q_2 borderedCell(Composer $composer, b0.n_2 companion) {
+        b0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.o(companion, 44), 5);
+        p.u_2 itemColors = s3.s_2.a(1, ((L.i0_2) $composer.k(L.k0_2.a)).A);
+        B.d_2 shape = B.e.a(6);
+        i0.T_2 brush = itemColors.b;
+        return modifier.i(new BorderModifierNodeElement(itemColors.a, brush, shape));
+    }
+
+    private Object rememberOnClick(Composer $composer, int index, i_2 launcher) {
+        // The click lambda is recreated only when the index or the launcher changed, or when
+        // K() returned the P.l_2.a marker; otherwise the stored one is reused.
+        boolean changed = $composer.d(index) | $composer.h(launcher);
+        Object onClick = $composer.K();
+        if (changed || onClick == P.l_2.a) {
+            onClick = new ThunkLambda(index, 5, launcher, this.$count);
+            $composer.e0(onClick);
+        }
+        return onClick;
+    }
+
+    /** Draws the add icon, or the progress indicator when this slot is the one uploading. */
+    private static void cellContent(Composer $composer, b0.n_2 companion, boolean uploadingHere) {
+        if (!uploadingHere) {
+            $composer.U(-55887134);
+            L.Z1_2.a(V1.f_2.E(), "\u6dfb\u52a0\u81ea\u5b9a\u4e49\u8868\u60c5", null, 0L, $composer, 48, 12);
+            $composer.p(false);
+        } else {
+            $composer.U(-55890865);
+            L.G3_2.a(androidx.compose.foundation.layout.d_2.o(companion, 18), 0L, 2, 0L, 0, $composer, 390, 26);
+            $composer.p(false);
+        }
+    }
 }
